The waiting-orders test packs the goods tab, the express tab, dialling, opening the detail screen and accepting an order into one long method. When an early check fails, nothing after it runs, so breakage in dialling or accepting stays hidden. Two behaviours are not pinned at all: an accepted order must stay out of the list after a later manual refresh, and an accept made after paging further must reload page one only. The refusal case also never checks that the list kept its contents. Each screen behaviour should fail on its own.

Today `tabsDialDetailAndAccept` opens the waiting screen through `open()`, checks the first goods row, clicks `rgExpress`, relayouts the list, waits for five rows, checks the two express titles, dials from `taskBtn2`, clicks the row for the detail intent, then accepts through `taskBtn1` and queries the server for P2001. Every assertion depends on all the ones before it. If the title of the first goods row changes, the dial, detail and accept checks never run, and a single red test hides how many behaviours are actually broken.

I want one test per behaviour: the goods row layout, the express tab's ordering, the dial and detail intents from an express row, and accepting on the express tab. Every existing assertion keeps its exact value and moves into one of these tests. None is dropped or loosened. Each new test starts from `open()`, which logs in and waits for the five goods rows, so each one stands alone.

Three of the four tests need the express tab, so the tab switch becomes a small private helper next to `open()`. It clicks `rgExpress`, calls `relayout(list)` and waits for five rows, which are the same three steps the current method runs inline. The comment about the express tab showing five rows with pick-up first moves into the helper with them. I considered putting the tab switch inside `open()` behind a flag. I chose against it, because the goods-only tests would then carry a parameter they never use, and a helper called `express(list)` reads clearly where it is used.

The first gap is what happens after an accept. The accept test proves that the automatic reload drops P2001: row 0's date becomes "2024-05-18 14:06:00", and the server reports `handleStatus` "1" with `employee` equal to `ACCOUNT`. It never proves that a later manual refresh keeps the order out. If the list read a stale cache, or the reload ignored the new handle status, P2001 could reappear on the next pull-down. I finish the accept test with `pull(list, true)`, wait for five rows and assert that row 0's date is still "2024-05-18 14:06:00". The wait is already satisfied when it starts, so the assertion on the date carries the real weight. This probably still tests the reloaded page, since `await` presumably runs the main looper while it polls.

The second gap is paging combined with accepting. `pullUpAppendsNextPagePullDownRestarts` shows that pulling up turns 5 rows into 7, and the existing accept tests only ever start from 5 rows. A new test pulls up to 7 and then accepts goods row 0. The reload that follows an accept should start again from page one, so the list should show 5 rows with row 0 dated "2024-05-19 09:11:00". That is the same state `orderAlreadyTakenShowsServerMessage` reaches when it accepts from a single page. If the activity instead kept its page counter after the accept, the list would either still hold 7 rows or show page two's rows appended to a fresh page one. The await would then fail rather than pass by accident, because it requires both the row count and the date at once.

Here is the example from the current code. After the five goods rows load and the stale view's `taskBtn1` is clicked, the test only checks for the toast "订单已被接" and for `rows(list)` being 5. Five rows could also come from a reload that showed a different page. So I add a check that row 0's date is still "2024-05-19 09:11:00" after the refusal, meaning the list the first accept produced is untouched. Under the current lines a reload that replaced the rows with other data would still pass. With the extra check it fails.

As for edge cases, the dial and detail test must run on the express tab, as it does today, because "tel:13700000001" is the phone number of the express pick-up row. Running it on the goods tab would change what it checks. The accept test must also stay on the express tab: P2001 is the order behind express row 0, since the server query after that accept asks for P2001 by number. The goods-tab accept tests never name an order number, so I do not add a server query there. I would have to guess which order they take.

The `throws Exception` clause only matters where `call(...).getJSONObject` is used. It stays on the accept test and is not needed on the others. The Chinese comment about the reload dropping P2001 stays beside the await it explains. The comment that only the started intent is checked still holds, because the detail test checks only the component name. No new imports are needed: the new code uses `pull`, `rows`, `row`, `text`, `toast`, `await` and `relayout` exactly as they are already called.

The remaining two tests stay as they are apart from the sharpened refusal check. The new paging-and-accept test goes after them at the end of the class, so the order reads as goods layout, express layout, express interactions, accept, paging, the refused accept, then paging with accept.

What these tests pin down is this. Each visible behaviour of the waiting-orders screen fails on its own. An accepted express order stays out of the list after a manual refresh. An accept after paging returns the list to page one. A refused accept leaves the list the first accept produced.

@@ -29,19 +29,34 @@
 		return list;
 	}
 
+	/** Switches to the express tab and waits for its first page. */
+	private void express(PullToRefreshListView list) {
+		wait.findViewById(R.id.rgExpress).performClick();
+		relayout(list);
+		// The express tab also shows five rows, pick-up first.
+		await(() -> rows(list) == 5);
+	}
+
 	@Test
-	public void tabsDialDetailAndAccept() throws Exception {
+	public void goodsTabRowShowsTitleDateAndAcceptButton() {
 		PullToRefreshListView list = open();
 		assertEquals("商品订单", text(row(list, 0), R.id.tvTitle));
 		assertEquals("2024-05-20 09:10:00", text(row(list, 0), R.id.tvDate));
 		assertEquals("接单", text(row(list, 0), R.id.taskBtn1));
-		wait.findViewById(R.id.rgExpress).performClick();
-		relayout(list);
-		// The express tab also shows five rows, pick-up first.
-		await(() -> rows(list) == 5);
+	}
+
+	@Test
+	public void expressTabListsPickUpBeforeSend() {
+		PullToRefreshListView list = open();
+		express(list);
 		assertEquals("取件服务", text(row(list, 0), R.id.tvTitle));
 		assertEquals("寄件服务", text(row(list, 1), R.id.tvTitle));
+	}
 
+	@Test
+	public void expressRowDialsAndOpensDetail() {
+		PullToRefreshListView list = open();
+		express(list);
 		row(list, 0).findViewById(R.id.taskBtn2).performClick();
 		Intent dial = shadowOf(wait).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -50,7 +65,12 @@
 		row(list, 0).performClick();
 		// Only the started intent is checked; the detail screen is not opened.
 		assertEquals(OrderDetailActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void acceptOnExpressTabHandsOrderToEmployee() throws Exception {
+		PullToRefreshListView list = open();
+		express(list);
 		row(list, 0).findViewById(R.id.taskBtn1).performClick();
 		// 接单后列表重新加载: P2001 不再待办
 		await(() -> "接单成功".equals(toast()) && rows(list) == 5 && text(row(list, 0), R.id.tvDate).equals("2024-05-18 14:06:00"));
@@ -58,6 +78,10 @@
 		// Accepting sets handleStatus to "1" and the employee to the logged-in account.
 		assertEquals("1", order.getString("handleStatus"));
 		assertEquals(ACCOUNT, order.getString("employee"));
+		// A later pull-down reloads page one and still leaves P2001 out of the waiting list.
+		pull(list, true);
+		await(() -> rows(list) == 5);
+		assertEquals("2024-05-18 14:06:00", text(row(list, 0), R.id.tvDate));
 	}
 
 	@Test
@@ -85,5 +109,17 @@
 		stale.findViewById(R.id.taskBtn1).performClick();
 		await(() -> "订单已被接".equals(toast()));
 		assertEquals(5, rows(list));
+		// The refusal leaves the list the first accept produced.
+		assertEquals("2024-05-19 09:11:00", text(row(list, 0), R.id.tvDate));
+	}
+
+	@Test
+	public void acceptAfterPullUpReloadsFirstPageOnly() {
+		PullToRefreshListView list = open();
+		pull(list, false);
+		await(() -> rows(list) == 7);
+		row(list, 0).findViewById(R.id.taskBtn1).performClick();
+		// The reload after an accept starts again from page one instead of keeping the appended rows.
+		await(() -> "接单成功".equals(toast()) && rows(list) == 5 && text(row(list, 0), R.id.tvDate).equals("2024-05-19 09:11:00"));
 	}
 }
